The string helpers that put an int into text only ever write it in decimal. `concatWithInt` even documents that the result is always the decimal form. Callers building labels from ids, flags or offsets that read better in hex, octal or binary must format the number themselves first, which defeats the helpers. Callers should be able to choose the radix for `concatWithInt`, `concatMixed4` and `appendIntAndString`. An out-of-range radix should fail loudly instead of quietly becoming decimal. Today's calls must keep producing exactly the same strings.

Three helpers here turn an int into text. `concatWithInt` builds a presized `StringBuilder` and appends `s`, then `i`. `concatMixed4` relies on Java string concatenation, `a + b + c + d`. `appendIntAndString` calls `builder.append(num)` on the caller's builder. Each path ends in the platform's decimal rendering of the int. The comment on `concatWithInt` says so outright: the result is always `s` followed by the decimal form of `i`. Nothing lets a caller choose a different base.

The need follows from what these helpers are for: small labels and messages. Numbers such as flag sets, hashes or masks are far easier to read in hex or binary than in decimal. Today a caller who wants that calls some formatting routine first and then concatenates the result as a string. That skips these helpers entirely, or reaches for `concatObject` in an awkward way. A radix parameter on the int-writing helpers closes that gap where the formatting already lives.

I want the existing signatures untouched, because callers elsewhere in the program probably use them. So each helper gets a second form taking a trailing `int radix`. The existing forms keep their exact output. For `concatWithInt` I route the old form through the new one with radix 10. `Integer.toString(i, 10)` produces the same characters as `StringBuilder.append(int)`, including the leading minus sign and the value `-2147483648` for the minimum int, so nothing changes for current callers. `concatMixed4` and `appendIntAndString` keep their bodies as they are; only new methods sit next to them. The comment on the old `concatWithInt` stays true: that form still always writes decimal.

The formatting goes through one private helper, `formatInt`, that checks the radix and then calls `Integer.toString(value, radix)`. The check matters. `Integer.toString` quietly falls back to base 10 when the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. A caller passing 0 or 64 by mistake would get a decimal string that looks plausible and is wrong. I would rather throw `IllegalArgumentException`, with a message naming the bad radix and the allowed range, so the mistake surfaces at the call.

The code suggests one alternative: the dedicated `Integer.toHexString`, `toOctalString` and `toBinaryString` methods. I reject them for two reasons. They cover only three bases, and they render the value as unsigned two's complement, so -1 becomes "ffffffff" instead of "-1". That is a different meaning from the decimal helpers, where a negative number keeps its sign. Keeping the signed `Integer.toString(value, radix)` form makes the radix variants behave like the decimal ones with only the base changed. A second alternative is a separate helper per base. That multiplies methods without adding anything a single radix parameter cannot express.

Order of effects needs care in `appendIntAndString`, because it mutates the caller's builder. If the radix check happened after the first append, an invalid radix would leave the builder half-written. I therefore compute the digits before touching the builder. A thrown exception then leaves the builder exactly as the caller handed it over, and I note that in a comment. In the new `concatWithInt` the builder is local, so the order only decides which exception wins when both the capacity and the radix are bad. The presizing `new StringBuilder(capacity)` still runs first, as in the current line, so a negative capacity fails the same way it does today.

For `concatMixed4` both ints share one radix. Mixing bases inside one short message would confuse more than help, and a fifth and sixth parameter would make the call hard to read. A caller who truly needs two bases can still combine the single-int helpers.

Some examples with concrete values. Today `concatWithInt(8, "id=", 255)` gives "id=ff"? No: it gives "id=255", and so does the new form with radix 10. The new call `concatWithInt(8, "id=", 255, 16)` gives "id=ff", and with radix 2 it gives "id=11111111". With a negative value, `concatWithInt(4, "d", -10, 16)` gives "d-a", keeping the sign. `concatMixed4("at ", 26, " len ", 10, 16)` gives "at 1a len a", where the old four-argument form gives "at 26 len 10". A radix of 1 or 37 throws instead of quietly yielding decimal digits.

Edge cases beyond those: letters come out in lower case because that is what `Integer.toString` produces. I state this in the comment so nobody expects "FF". The minimum int in base 16 is "-80000000", the signed form. Radix 36 is the top of the range and is accepted. A null `s` or `a` still turns into "null" through `StringBuilder.append` and string concatenation, exactly as in the decimal forms, because I leave that handling alone.

The header comment lists what the class collects. I extend it with a sentence saying that the int-writing string helpers accept a radix and that the forms without one write decimal, so the new parameter is discoverable from the top of the class.

Tests should pin several things. The existing three-argument `concatWithInt` returns identical strings for positive, negative and extreme values. Radix 2, 8, 16 and 36 produce the expected signed, lower-case digits. Both ints in `concatMixed4` use the given base. Radix values 1, 0 and 37 raise `IllegalArgumentException`. A failed `appendIntAndString` leaves the caller's builder contents unchanged, which is easy to check by comparing `builder.toString()` before and after the throw.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers that share no state: data binding inflation, string building, an
  * iterator lookup, a Koin single-instance factory, a logging chain and a descriptor check. Each
- * helper works only on its arguments.
+ * helper works only on its arguments. The string helpers that write an int can take a radix
+ * between Character.MIN_RADIX and Character.MAX_RADIX; their forms without one write decimal.
  */
 package app.tft;
 
@@ -37,7 +38,14 @@
     public static String concatWithInt(int capacity, String s, int i) {
         // capacity only presizes the builder; the result is always s followed by the decimal form
         // of i.
-        return new StringBuilder(capacity).append(s).append(i).toString();
+        return concatWithInt(capacity, s, i, 10);
+    }
+
+    public static String concatWithInt(int capacity, String s, int i, int radix) {
+        // Same as above, but i is written in the given radix: signed, with a leading '-' when
+        // negative, and with lower-case letters for digits above 9. A radix outside
+        // Character.MIN_RADIX..Character.MAX_RADIX is rejected instead of quietly becoming decimal.
+        return new StringBuilder(capacity).append(s).append(formatInt(i, radix)).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView serializer, StringBuilder builder) {
@@ -51,12 +59,27 @@
         return a + b + c + d;
     }
 
+    public static String concatMixed4(String a, int b, String c, int d, int radix) {
+        // Both ints use the same radix so that a pair such as an offset and a length reads
+        // consistently in one message.
+        return a + formatInt(b, radix) + c + formatInt(d, radix);
+    }
+
     public static String concatObject(String a, yf.e_2 b) {
         return a + b;
     }
 
     public static String appendIntAndString(StringBuilder builder, int num, String s) {
         builder.append(num);
+        builder.append(s);
+        return builder.toString();
+    }
+
+    public static String appendIntAndString(StringBuilder builder, int num, String s, int radix) {
+        // The digits are produced before anything is appended, so an invalid radix throws and
+        // leaves the caller's builder exactly as it was.
+        String digits = formatInt(num, radix);
+        builder.append(digits);
         builder.append(s);
         return builder.toString();
     }
@@ -102,4 +125,14 @@
         g.f(descriptor, b);
         return target.z(other);
     }
+
+    private static String formatInt(int value, int radix) {
+        // Integer.toString falls back to base 10 for an unsupported radix; fail instead so a wrong
+        // radix is noticed at the call rather than producing plausible decimal digits.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return Integer.toString(value, radix);
+    }
 }
